The confetti level only reaches particles that have not been spawned yet. Once the pool has reached its configured count, nothing new spawns, so a rising combo never changes the shapes on screen. When the combo drops, particles spawned under the higher value stop mid-air and stay frozen until the combo climbs back. The effect should follow the current level during its whole run. Every particle should keep flying whatever level it started under. Each particle should take the current level's shape whenever it starts or restarts. Level 1 should still pause everything.

Today the level affects the emitter in two places. In spawnParticle, a long chain of equality tests over levels 2 to 16 picks a region and a shape, and the spawn level is stored in particle.variant. In update, a particle moves only while particle.variant <= level. initParticle handles both first starts and recycles, and it never looks at the level. It reads particle.shape only to choose between the alternate region and the default.

The pool grows by one particle per update until it reaches config.particleCount, and after that it is only reused. So the level picks shapes only while the pool is still growing. StatusBar calls setLevel(Math.max(combo, 1)) while the game runs, and it probably expects the confetti to change with the combo. After the pool is full, a combo change from 2 to 3 changes nothing visible, because every recycle keeps the disc shape the particle got at spawn.

Lowering the level is worse. Say particles spawned at level 9 and the combo then falls to 2. Those particles have variant 9, which fails the variant <= level test. They stop, and they are never recycled, because the distance check sits inside the same if. They stay in place, probably still drawn, until the combo reaches 9 again. A comment in the code calls this intended, but a swarm that suddenly stops when the player's combo resets looks broken.

I want the level read at each start and restart. That means initParticle sets particle.shape from the current level before it picks the region. Because the region choice at the end of initParticle already depends on particle.shape, the alternate or default region then follows the new shape without any new region calls. particle.variant is also set there, so it keeps its meaning of "the level this particle's shape came from", now refreshed at every restart.

Once the shape follows the level, the freeze serves no purpose, so update moves every particle on each call. The early return for level 1 stays, so level 1 still stops spawning and movement completely. The distance-based recycle then works for every particle, and a level change spreads through the pool within one flight per particle.

I considered another option. setLevel could walk the pool and restart every particle above the new level, and the freeze test could stay. That makes particles jump back to the ellipse the moment the combo drops, and the pool flickers. It also fixes only the lowering case, not the full-pool-never-changes case. Letting particles finish their flight and take the new shape at restart is smoother, and it covers rising and falling levels in the same way.

The shape chain in spawnParticle has to be shared now, so I move it into a small static helper. I also compute the cycle instead of listing fifteen values. For levels 2 to 16, (level - 2) % 3 gives 0 for 2, 5, 8, 11 and 14 (disc), 1 for 3, 6, 9, 12 and 15 (star), and 2 for 4, 7, 10, 13 and 16 (stripe). That matches the old lists exactly. Levels below 2 or above 16 return the disc, as the old defaults did. A second helper maps a shape to the atlas region used to construct the Token: star, stripe, or disc for anything else. spawnParticle then builds the Token with the region for the current level's shape and hands it to initParticle.

The pivot call, setOrigin at the left middle, used to run once in spawnParticle before initParticle. I move it to the end of initParticle, after the region is chosen, so that a restart that switches shape puts the pivot on the new sprite. If setRegion on Token does not change its width and height, probably the case for a sprite-like class, the value is the same as before. If it does change them, the pivot now follows the new size instead of keeping the constructor region's size. The call itself is unchanged, still getWidth() * 0 and getHeight() * 0.5f.

The spawn order changes slightly. The old code set shape and variant in spawnParticle. Now initParticle sets both as its first step, before the angle and position are drawn. Nothing in initParticle reads variant, and the region choice comes after the shape is set, so the result for a fresh particle is the same as before: the level's shape, then the alt-or-default region.

First example: the pool is full at level 2, so every particle is a disc with variant 2. The combo rises and setLevel(3) is called. Today every later recycle keeps DISC and picks between DISC_ALT and DEFAULT, so the screen never shows a star. With the new lines, each particle whose distance passes maxDistance restarts with shape STAR and variant 3 and picks STAR_ALT or DEFAULT. After about one flight the whole pool is stars.

Second example: particles spawned at level 9 (stars) and the combo falls to 2. Today update skips them (9 <= 2 is false), and they hang in place with their last position, scale and rotation. With the new lines they keep moving and shrinking as stars. Each one restarts as a disc with variant 2 once its straight-line distance passes maxDistance, for example 140 for an actor with getOriginX of 200.

Level 1 needs care. LevelScreen builds the emitter with level 1, and StatusBar sets level 1 to stop it. Update still returns at once for level 1, so no spawn or restart ever happens at that level, and shapeFor(1) is never actually used. It would give the disc anyway. setLevel itself only stores the value, and I add a short doc comment that says the level takes effect at each particle's next start or restart and that level 1 pauses everything. The field comment about the pool growing and never shrinking stays true. The class header comment said the level "decides which particles move", which is no longer true, so I reword it. I also drop the update comment about particles above the level staying where they are.

The callers keep the same signatures: the constructor, setLevel(int) and update(BaseScreen). TextureAtlas and RevealSkins stay in use through the region helper, so the imports do not change. The cost of update is the same apart from one comparison fewer per particle and a little more work per restart, and nothing new is allocated.

A test should cover four things. The mapping from level to shape for every level from 0 to 17 should match the old lists. A full pool should switch shape after a level change once each particle passes maxDistance. Particles spawned at a higher level should keep changing position after the level is lowered. Level 1 should leave every particle's position untouched across update calls.

@@ -2,8 +2,9 @@
  * Runs a confetti effect around an actor. Each update call adds one particle until the configured
  * count is reached. Each particle moves outward in a straight line from a random point on an
  * ellipse around the actor's centre, shrinking and taking wind as it goes. Once it has gone
- * farther than maxDistance, it restarts from a new point. The level picks each new particle's
- * shape and decides which particles move, and level 1 stops all work.
+ * farther than maxDistance, it restarts from a new point. The current level picks the shape at
+ * every start and restart, so a level change spreads through the pool as particles recycle, and
+ * level 1 stops all work.
  */
 package app.effects;
 
@@ -39,34 +40,51 @@
     }
 
     private void spawnParticle() {
-        TextureAtlas.AtlasRegion region = RevealSkins.disc;
-        Token.Shape shape = Token.Shape.DISC;
-        // Levels 2 to 16 cycle disc, star and stripe in steps of three, so 9 gives a star and 13 a
-        // stripe. Any other level keeps the disc defaults.
-        if (level == 2  || level == 5  || level == 8  || level == 11 || level == 14) {
-            region = RevealSkins.disc;
-            shape = Token.Shape.DISC;
-        } else if (level == 3  || level == 6  || level == 9  || level == 12 || level == 15) {
-            region = RevealSkins.star;
-            shape = Token.Shape.STAR;
-        } else if (level == 4  || level == 7  || level == 10 || level == 13 || level == 16) {
-            region = RevealSkins.stripe;
-            shape = Token.Shape.STRIPE;
-        }
-
-        Token particle = new Token(region);
-        // The pivot sits at the left middle, so the rotation set from the launch angle swings the
-        // sprite about its inner end.
-        particle.setOrigin(particle.getWidth() * 0, particle.getHeight() * 0.5f);
-        particle.shape = shape;
-        // Recording the spawn level lets update skip this particle while the level is below it.
-        particle.variant = level;
+        // initParticle sets the shape and region from the current level; the constructor region
+        // only has to match that shape.
+        Token particle = new Token(regionFor(shapeFor(level)));
 
         initParticle(particle);
         particles.add(particle);
     }
 
+    /**
+     * Shape for particles started at the given level. Levels 2 to 16 cycle disc, star and stripe
+     * in steps of three, so 9 gives a star and 13 a stripe. Any other level gives the disc.
+     */
+    private static Token.Shape shapeFor(int level) {
+        if (level < 2 || level > 16) {
+            return Token.Shape.DISC;
+        }
+        switch ((level - 2) % 3) {
+            case 1:
+                return Token.Shape.STAR;
+            case 2:
+                return Token.Shape.STRIPE;
+            default:
+                return Token.Shape.DISC;
+        }
+    }
+
+    /**
+     * Atlas region a new particle of the given shape is built with.
+     */
+    private static TextureAtlas.AtlasRegion regionFor(Token.Shape shape) {
+        if (shape == Token.Shape.STAR) {
+            return RevealSkins.star;
+        }
+        if (shape == Token.Shape.STRIPE) {
+            return RevealSkins.stripe;
+        }
+        return RevealSkins.disc;
+    }
+
     private void initParticle(Token particle) {
+        // Every start and restart takes its shape from the current level, so a level change reaches
+        // the whole pool as particles recycle. variant records the level the shape came from.
+        particle.shape = shapeFor(level);
+        particle.variant = level;
+
         float angle = MathUtils.random() * 6.283185f;
         float cos = MathUtils.cos(angle);
         float sin = MathUtils.sin(angle);
@@ -100,8 +118,15 @@
         if (particle.shape == Token.Shape.STRIPE) {
             particle.setRegion(MathUtils.randomBoolean() ? RevealTable.STRIPE_ALT  : RevealTable.DEFAULT);
         }
+        // The pivot sits at the left middle, so the rotation set from the launch angle swings the
+        // sprite about its inner end. It is set after the region so it follows the chosen shape.
+        particle.setOrigin(particle.getWidth() * 0, particle.getHeight() * 0.5f);
     }
 
+    /**
+     * Sets the level that picks each particle's shape at its next start or restart. Level 1 stops
+     * all spawning and movement until another level is set.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -115,29 +140,28 @@
 
         for (int i = 0; i < particles.size; i++) {
             Token particle = particles.get(i);
-            // Particles spawned at a level above the current one, after setLevel lowered it, stay
-            // where they are.
-            if (particle.variant <= level) {
-                particle.originX += particle.originY;
-                particle.offsetX += particle.velocityY;
-                // Straight-line distance from the start point; with steps of 3 and 4, it is 5
-                // after one update.
-                particle.alpha = (float) Math.sqrt((particle.originX - particle.spin) * (particle.originX - particle.spin)
-                    + (particle.offsetX - particle.rotation) * (particle.offsetX - particle.rotation));
-                particle.scaleY *= particle.red;
-                // Width shrinks 1% per update, to about 37% of its start after 100 updates.
-                particle.scaleX *= 0.99f;
+            // Every particle moves whatever level it started under; a level change shows up as
+            // each one restarts.
+            particle.originX += particle.originY;
+            particle.offsetX += particle.velocityY;
+            // Straight-line distance from the start point; with steps of 3 and 4, it is 5
+            // after one update.
+            particle.alpha = (float) Math.sqrt((particle.originX - particle.spin) * (particle.originX - particle.spin)
+                + (particle.offsetX - particle.rotation) * (particle.offsetX - particle.rotation));
+            particle.scaleY *= particle.red;
+            // Width shrinks 1% per update, to about 37% of its start after 100 updates.
+            particle.scaleX *= 0.99f;
 
-                particle.setPosition(particle.originX, particle.offsetX);
-                particle.setScaleX(particle.scaleX);
-                particle.setRotation(particle.offsetY);
-                particle.applyWind(screen.getSettings().wind);
-                particle.update(screen);
+            particle.setPosition(particle.originX, particle.offsetX);
+            particle.setScaleX(particle.scaleX);
+            particle.setRotation(particle.offsetY);
+            particle.applyWind(screen.getSettings().wind);
+            particle.update(screen);
 
-                // Recycle particles that have moved past maxDistance from their start point.
-                if (particle.alpha > maxDistance) {
-                    initParticle(particle);
-                }
+            // Recycle particles that have moved past maxDistance from their start point; the
+            // restart takes the current level's shape.
+            if (particle.alpha > maxDistance) {
+                initParticle(particle);
             }
         }
     }
